The plan dates in each row of the responsible-task list always use the fixed day pattern yyyy-MM-dd. A screen that needs the time as well, for example tasks planned to the hour, has no way to ask for it. The only options today are to live with day precision or to copy the whole row binding. The row should accept a date pattern from the list that hosts it and apply it to both the start and the end date. Rows whose host never sets a pattern must look exactly as they do now.

Today the date text is built in a single statement inside executeBindings. It calls HttpUtils.formatDate twice, once for dateStart and once for dateEnd, and passes the literal "yyyy-MM-dd" both times. Each result then goes through StringUtils.orDefault with the 无 fallback. The pattern is not a field, a variable or a parameter, so nothing outside the class can influence it. The only input the binding takes is the bean, through setBean or setVariable with id 5.

I want to give the binding a second, optional input: a date pattern, stored in its own field and defaulting to the current yyyy-MM-dd. The natural model in this class is the bean itself. A setter stores the value, ORs a dirty bit into mDirtyFlags under the lock and calls requestRebind. The bits in use are 0x1 for the bean and 0x2 for a full invalidate, so the pattern takes 0x4. The test in executeBindings widens from 0x3 to 0x7 so that a pattern change alone leads to a rewrite. invalidateAll still writes plain 0x2, which still passes the wider mask. Its comment names the 0x3 test and has to follow. The class javadoc lists the dirty bits and gains the new one.

I considered wiring the pattern through setVariable like the bean. There is no variable id for it in the layout, though, and inventing a number could collide with an id that the shared superclass or other bindings use. A plain public setter is what a host fragment or adapter would call anyway, right after it creates the binding. setVariable keeps handling only id 5. I also give the setter a getter, so an adapter that recycles rows can read back what it set.

executeBindings reads mDatePattern once into a local, next to where it reads mBean, before the big if. Both dates in one pass then use the same pattern even if the setter runs on another thread in the middle of the pass. If that happens, the setter has already set 0x4 again after the flags were taken and cleared, so the next pass picks up the new value. This matches the comment that already explains the same case for a bean.

A null or empty pattern resets to the default instead of being stored. A host can then go back to day precision without repeating the literal, and formatDate never receives null or an empty pattern through this path. I do not check the pattern any further. It is passed through unchanged to HttpUtils.formatDate, which is probably built on a standard formatter. A malformed pattern will therefore probably fail there during the binding pass, as it would have done with a bad literal. The setter's doc says the pattern must be one that formatDate accepts. Because the field starts out holding the default, the constructor's invalidateAll pass already uses yyyy-MM-dd before any host calls the setter.

Only the date text depends on the pattern. A pattern change still rewrites the name, project, progress and visibility as well, because the whole block sits behind one mask test. That is how the class already treats a bean change, and those writes are idempotent. Splitting the block by bit would cost more than it saves for a short row.

Take a bean whose start date formats as 2024-03-05 and whose dateEnd is null. Today the row reads 计划时间：2024-03-05 ~ 无. With no pattern set, the new lines give exactly the same text, because mDatePattern holds yyyy-MM-dd. Suppose the host calls setDatePattern("yyyy-MM-dd HH:mm") and the start is at 09:30 on that day. The row then reads 计划时间：2024-03-05 09:30 ~ 无, and the end keeps its own 无 fallback. Calling setDatePattern(null) afterwards brings back 计划时间：2024-03-05 ~ 无.

A test should check three things. An untouched binding renders the same date text as before. A custom pattern reaches both ends of the range. A null or empty pattern restores the default. It should also check that after setDatePattern, hasPendingBindings is true even when no bean was set since the last pass, since that is what the 0x4 bit is for. The creation path, where DataBinderMapperImpl calls the two-argument constructor, does not change.

@@ -24,7 +24,7 @@
 /**
  * Binds a TaskManagementEntity of the responsible-task list: name, project, plan dates and
  * progress; task management and allocation only for non-leaf tasks. Dirty bits: 0x1 bean, 0x2
- * full invalidate.
+ * full invalidate, 0x4 date pattern.
  */
 public class ItemProjectManagementMyResponsibleTaskListFragmentBinding extends MyResponsibleTaskItemBinding {
 
@@ -42,8 +42,29 @@
         sViewsWithIds.put(R.id.tvRightBottomTitle, 8);
     }
 
+    /** Pattern of both plan dates until a host sets another with setDatePattern. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
+    public String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern that HttpUtils.formatDate applies to both plan dates, for example
+     * yyyy-MM-dd HH:mm for tasks planned to the hour. Null or empty restores DEFAULT_DATE_PATTERN;
+     * any other value must be one formatDate accepts. Sets bit 0x4 and requests a rebind.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
 
     public ItemProjectManagementMyResponsibleTaskListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root at 0, four tagged text views at 1 to 4 and four id-mapped views at 5
@@ -76,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which alone passes the 0x3 test in
+            // Replaces any pending bits with 0x2, which alone passes the 0x7 test in
             // executeBindings and rewrites every view.
             mDirtyFlags = 0x2L;
         }
@@ -124,7 +145,9 @@
             mDirtyFlags = 0;
         }
         TaskManagementEntity bean = mBean;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Read once like the bean, so both plan dates of this pass share one pattern.
+        String datePattern = mDatePattern;
+        if ((dirtyFlags & 0x7L) != 0) {
             String name = null;
             String projectName = null;
             String projectNumber = null;
@@ -148,9 +171,9 @@
             int branchVisibility = ViewDataBinding.safeUnbox(leafNode) ? 8 : 0;
             TextViewBindingAdapter.setText(tvName, StringUtils.orDefault(name, "无"));
             TextViewBindingAdapter.setText(tvProject, "项目：" + StringUtils.orDefault(projectName, "无") + "（" + StringUtils.orDefault(projectNumber, "无") + "）");
-            // Both ends use the same date pattern and each has its own 无 fallback, so one missing
-            // date does not hide the other.
-            TextViewBindingAdapter.setText(tvDate, "计划时间：" + StringUtils.orDefault(HttpUtils.formatDate(dateStart, "yyyy-MM-dd"), "无") + " ~ " + StringUtils.orDefault(HttpUtils.formatDate(dateEnd, "yyyy-MM-dd"), "无"));
+            // Both ends use datePattern, yyyy-MM-dd unless setDatePattern chose another, and each
+            // has its own 无 fallback, so one missing date does not hide the other.
+            TextViewBindingAdapter.setText(tvDate, "计划时间：" + StringUtils.orDefault(HttpUtils.formatDate(dateStart, datePattern), "无") + " ~ " + StringUtils.orDefault(HttpUtils.formatDate(dateEnd, datePattern), "无"));
             // A null progress prints 0 rather than null; for example, progress 40 gives 进度：40% and
             // no value gives 进度：0%.
             TextViewBindingAdapter.setText(tvProgress, "进度：" + (progress == null ? "0" : String.valueOf(progress)) + "%");
